Playback always begins as soon as the settings are written. A caller that wants to hold a chart for a moment first, for example to stagger several charts, has to wait before calling. During that wait the controller still has its old progress and does not count as playing.

Let callers ask for a delay in milliseconds, `startDelayMillis`, defaulting to none. While waiting, the chart should rest at its initial progress and count as playing. Cancelling the wait must end the run at once under either stop behaviour. A continued run must not count the wait as playback time. Null charts and infinite speed should not wait.

The function writes the settings into the controller, including `controller.progress = initialProgress`, flags playing as true and goes straight into the `try` that runs the frame loop. Nothing lets a caller separate writing the settings from starting the motion. A caller can call `delay` before this function, but then none of the settings are in place during the wait: the chart keeps whatever progress the previous run left, and the playing state does not show that a run is pending.

The wait therefore belongs inside this function, after the settings are written and before the loop begins. I add `startDelayMillis: Long = 0L` as the last parameter. Being last and having a default, it leaves existing argument lists valid, and a value of zero skips the new branch completely. A negative value skips it too, because the test is `startDelayMillis > 0L`; this matches how `delay` itself treats non-positive times, so I see no need for a separate check.

The position relative to the `try` matters. `isActive.value = true` comes just before it, and the header says that `setPlaying(false)` runs when the loop exits. If I waited between the flag and the `try`, a cancellation during the wait would skip that cleanup and leave the controller marked as playing with nothing running. With the wait as the first statement inside the `try`, the same cleanup covers it. I also considered raising the flag only after the wait, but then observers would see an idle controller while a run is pending, which is half of what is wrong with waiting outside.

The stop behaviour needs the same care. With `OnIterationFinish` the loop runs as `NonCancellable`, so that a cancelled caller still gets its current iteration finished. During the wait no iteration of this run is in progress, so there is nothing to finish. If the wait sat inside that context, a caller cancelling 100 ms into a 5000 ms delay would have to sit through the other 4900 ms. Placed before the context is chosen, `delay` uses the caller's own job and throws on cancellation under both behaviours.

The less obvious part is `lastFrameTime`. With `continueFromPrevious` true, the present code leaves the stored frame time alone, so the loop probably measures its first step from the last frame of the earlier run. Suppose that frame was at time T and the new run waits 300 ms. The first frame would come at about T plus 300 ms or later, and the chart would jump ahead by the time it was meant to stand still. Writing `Long.MIN_VALUE` after the wait gives the loop the same starting value that a fresh run gets. A continued run without a delay still keeps T. The existing comment says that the value is written only when not continuing, which is no longer true, so it has to change as well.

As an example, take `initialProgress = 0f`, `speed = 1f` and a controller left at progress 0.8. Today, a caller that waits 300 ms itself shows 0.8 for that time, and the loop starts right after the call. With `startDelayMillis = 300L`, progress is 0 from the moment of the call, playing is true, and the loop starts after 300 ms. With the default, the loop starts as directly as it does now.

A null chart and infinite speed are dealt with before playing is flagged true, so they never reach the wait. I keep it that way: the first has nothing to hold, and the second asks for the end state immediately. The header should say so, since someone staggering charts could otherwise expect the jump to be delayed. The delay is also real time and is not scaled by `speed`, which I note at the parameter.

Tests with virtual time should check that progress stays at the initial value and playing is true before the delay has passed, and that cancelling midway clears playing without further waiting for both `ChatState` values. One more should start a continued run with a delay and check that `lastFrameTime` is `Long.MIN_VALUE` when the loop begins, and that it keeps its old value when the delay is zero.

@@ -1,14 +1,16 @@
 /*
  * Writes a full set of playback settings into a ChartController, then runs its frame loop until
  * playback ends. A null chart stops at once, and infinite speed jumps straight to endProgress on
- * the last iteration. Otherwise playing is flagged true, and setPlaying(false) runs whenever the
- * loop exits.
+ * the last iteration; neither of them waits for the start delay. Otherwise playing is flagged
+ * true, the chart rests at initialProgress for startDelayMillis, and then the loop starts.
+ * setPlaying(false) runs whenever the loop exits or the delay is cancelled.
  */
 package sdk.flow
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -25,6 +27,9 @@
     useFrameRate: Boolean,
     continueFromPrevious: Boolean,
     stopBehavior: ChatState,
+    // Real time to rest at initialProgress before the first frame, not scaled by speed. Zero or
+    // less starts right away. It applies once per call, not before each iteration.
+    startDelayMillis: Long = 0L,
 ) {
     controller.iteration = iteration
     controller.iterations.value = iterations
@@ -34,8 +39,9 @@
     controller.chartData.value = chartData
     controller.progress = initialProgress
     controller.useFrameRate.value = useFrameRate
-    // Long.MIN_VALUE is written only when not continuing, so a continued run keeps its previous
-    // frame time.
+    // Long.MIN_VALUE is written here only when not continuing, so a continued run keeps its
+    // previous frame time. A start delay makes that time stale, so it is reset again after the
+    // delay below.
     if (!continueFromPrevious) controller.lastFrameTime.value = Long.MIN_VALUE
     val isActive = controller.playingState
     if (chartData == null) {
@@ -50,6 +56,15 @@
     }
     isActive.value = true
     try {
+        // The delay runs in the caller's own context, before NonCancellable can apply. No
+        // iteration has begun yet, so a cancelled caller has nothing to finish and stops at once
+        // with either stopBehavior.
+        if (startDelayMillis > 0L) {
+            delay(startDelayMillis)
+            // Without this, a continued run would count the delay as elapsed playback time and
+            // skip ahead on its first frame.
+            controller.lastFrameTime.value = Long.MIN_VALUE
+        }
         // With OnIterationFinish the loop runs as NonCancellable, so cancelling the caller lets
         // the current iteration finish, while Immediately keeps normal cancellation.
         val context = when (stopBehavior) {
